The two-part text view can only ever be given new text, never emptied. Passing null or an empty string to either setter is ignored, so a view that is reused keeps the previous wording, and the second text keeps its indent for a first part that no longer applies. Callers need a way to empty either part on its own. With the first part emptied, the second text should start at the left edge with no gap, even if a layout or draw is still pending. Setting text again later should work as usual, and null or empty input to the setters should still be ignored.

Both setters treat empty input as a request to do nothing. setFirstText checks TextUtils.isEmpty(text), logs and returns, and its own comment admits that it cannot clear the first part. setSecondText has the same check. That is reasonable protection against missing data, but once a part has shown something, this class offers no way to take it away again.

This matters because the view is reused. A walking card fills the same instance with the current content and a destination name in one case, and with a direction text and a distance in another. If one half of such a pair has nothing to say, the half from the previous pair stays on screen beside the new one, which is worse than a blank.

The obvious shortcut is to let the setters accept an empty string as a clear. I don't want that, because a caller that passes null today keeps the old text and may well depend on it, for instance when a road name is briefly unknown. Changing that would alter what current callers get without them asking for it. Two explicit methods, clearFirstText and clearSecondText, say what is meant and leave the setters' results alone.

Clearing the first part takes more than blanking its TextView. The indent of the second text comes from firstTextWidth, which holds the last measured width. So the clear also has to set that field to 0 and apply the indent again, otherwise the second text keeps a hole in front of it. Passing 0 is enough to lose the gap too, because the pre-draw code only adds the margin when indent is greater than 0.

Take a first part 120 px wide with twoTextMargin 10, and suppose dip2px gives 20 px. Today the second text starts its first line at 140 px, and calling setFirstText("") changes nothing, so it stays at 140 px with the old first text still showing. With clearFirstText, the first view is blank, firstTextWidth is 0, indentExtra is 0 and the second text starts at 0 px.

Timing is the part that needs care. setFirstText reads the width in a global-layout callback, so a caller can set the first text and clear it before that callback fires. The callback would then store whatever width the blank view has and indent by it. An empty view may still have a width if its layout gives it padding or a minimum, and that would bring the margin back as well. I therefore make the callback use 0 whenever firstTextContent is empty, and the real width otherwise. I considered holding on to the pending listener so that the clear could unregister it, but several can be waiting after repeated calls, and one check on the content covers them all without extra state.

There is a similar race on the draw side. applySecondTextIndent registers a pre-draw listener that carries its own indent, so one with the old 140 px start may still be queued when the first part is cleared. The clear queues another with indent 0 behind it. Listeners run in the order they were added, so the zero indent is set last and is the one that stays.

Clearing the second part exposes a sharper problem. The pre-draw listener builds a SpannableString from secondTextContent at draw time, not at call time. If a caller sets "Main Street" and clears it before the frame is drawn, the field is null by then and the SpannableString constructor would throw. So the listener needs its own check: when the content is empty it unregisters itself and returns true, which lets the frame proceed, since the view is already blank and there is nothing to span. If new text arrives before the draw, the same listener simply picks that text up.

I leave firstTextWidth alone in clearSecondText, because the first part is still there and its width is still right. A later setSecondText then indents correctly straight away. After clearFirstText, a later setFirstText stores new content and measures again in its callback, so the indent returns without special handling. The comments on the width field and on the first setter need to follow, since 0 now also means cleared and there is now a way to empty the part.

A test should pin down that clearing the first part leaves a leading margin of 0 on the second text, both after a finished layout and when the clear comes straight after setFirstText. It should also set and clear the second text before a draw and check that the pre-draw pass neither throws nor brings text back. Finally, it should confirm that setFirstText(null) and setFirstText("") still leave the existing text in place, and that setting real text after a clear restores the indent.

@@ -50,7 +50,8 @@
      */
     public float twoTextMargin;
     /**
-     * Pixel width of the first view from its last layout, and 0 before any layout.
+     * Pixel width of the first view from its last layout. It is 0 before any layout and while the
+     * first part is cleared.
      */
     public int firstTextWidth;
 
@@ -121,7 +122,7 @@
 
     //设置第一部分文字内容
     public void setFirstText(String text) {
-        // Null or "" leaves the stored text and width unchanged, so this method cannot clear the
+        // Null or "" leaves the stored text and width unchanged. Use clearFirstText to empty the
         // first part.
         if (TextUtils.isEmpty(text)) {
             WalkLog.i(TAG, "setFirstText: text is empty");
@@ -135,7 +136,9 @@
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                firstTextWidth = firstTextView.getWidth();
+                // The first part may have been cleared while this layout was pending. An empty view
+                // can still have a width, for example from padding, so 0 is used instead of it.
+                firstTextWidth = TextUtils.isEmpty(firstTextContent) ? 0 : firstTextView.getWidth();
                 applySecondTextIndent(firstTextWidth);
                 // The listener removes itself after its first call, and every call to setFirstText
                 // registers a new one.
@@ -147,6 +150,7 @@
 
     //设置第二部分文字内容
     public void setSecondText(String text) {
+        // Null or "" is skipped here as well. Use clearSecondText to empty the second part.
         if (TextUtils.isEmpty(text)) {
             WalkLog.i(TAG, "setSecondText: text is empty");
             return;
@@ -155,6 +159,29 @@
         // If the first part's layout is still pending, the listener in setFirstText re-applies the
         // indent once the real width is known.
         applySecondTextIndent(firstTextWidth);
+    }
+
+    /**
+     * Empties the first part, so that the second text starts at the left edge with no gap before
+     * it. The next setFirstText call with non-empty text brings the first part and the indent back.
+     */
+    public void clearFirstText() {
+        firstTextContent = null;
+        firstTextView.setText("");
+        firstTextWidth = 0;
+        // A pre-draw listener with the old indent may still be waiting. The one added here runs
+        // after it, so the second text ends up with no indent.
+        applySecondTextIndent(firstTextWidth);
+    }
+
+    /**
+     * Empties the second part and leaves the first part and its measured width as they are, so the
+     * next setSecondText call can indent its text right away.
+     */
+    public void clearSecondText() {
+        // A pre-draw listener that is still waiting finds no content and leaves the view empty.
+        secondTextContent = null;
+        secondTextView.setText("");
     }
 
     //调整第二部分文字内容
@@ -169,6 +196,12 @@
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (TextUtils.isEmpty(secondTextContent)) {
+                    // The second part was cleared after this listener was added, so there is no
+                    // text to indent and the frame can be drawn as it is.
+                    secondTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 SpannableString spannableString = new SpannableString(secondTextContent);
                 // Example: indent 120 px and twoTextMargin 10; if dip2px gives 20 px, the first
                 // line starts at 140 px. An indent of 0 adds no gap.
